The wallet tests can make the backend unreachable for a step, but only as a permanent failure: once the first few requests have gone through, every later request to the host fails until the step ends. That is too blunt for a screen that retries or reloads after an error, because the network never comes back. Tests need a way to fail just a few requests in the middle of a step and then let the rest succeed. They also need to learn how many times the step went to the host, so a test can tell a retry apart from giving up. The existing offline behaviour must stay exactly as it is.

Today `offline` swaps the JVM's default `ProxySelector` for one that counts the routes asked for the given host. Requests for other hosts, and anything asked for with the `socket` scheme, go through `before.select(uri)` untouched. For the host itself, the condition `connections.getAndIncrement() < passing` lets the first `passing` requests through. Every later one gets an HTTP proxy on port 1 of the address in the `standin.address` system property, which nothing listens on. The `finally` block puts the old selector back. Nothing in that condition ever turns back to the direct route, so once a step reaches request number `passing` the host stays unreachable until the step ends.

That covers "the network is down" and "the network drops after the first load". It cannot cover "the network drops briefly and then recovers", and that is the case that exercises retry and reload paths. A screen that shows an error and lets the user try again, or a client that retries on its own, can only be shown to fail under the present selector. The recovery never happens. Nothing reports how many times the step went to the host either, so a test cannot tell whether a retry was attempted at all.

I want a second entry point alongside `offline`. It takes the same host and `passing` count, plus a `failing` count: the first `passing` requests go through, the next `failing` reach the closed port, and the rest go through again. It returns the number of times the step's clients asked the selector for a route to the host. `offline` itself keeps its name, its parameters, its `void` result and its behaviour. Several tests call it with a lambda that runs `Robolectric.buildActivity(...).setup()` or `Wallets.open(...)`, and those have to stay as they are.

The cleanest way to keep `offline` identical is to make it delegate to the new method with `failing` set to `Integer.MAX_VALUE`. The new selector decides in two steps. The early return for other hosts and the `socket` scheme stays first, so the counter only moves for requests the old code counted too. In the old expression the `||` short-circuit also kept `getAndIncrement()` from running for those requests. Then it takes `int request = connections.getAndIncrement()` and sends the request to the closed port when `request >= passing && request - passing < failing`, otherwise to `before.select(uri)`. With `failing` at `Integer.MAX_VALUE`, `request - passing < failing` holds for every count a test could reach. The condition collapses to `request >= passing`, which is exactly the negation of the old `< passing`, so `offline` keeps failing every request from number `passing` on.

I considered leaving the old method untouched and copying its selector into the new one with the extra bound. That would leave two near-identical anonymous `ProxySelector`s, and any later fix to the socket exemption would have to be made twice. I also considered changing `offline` to return the count. Callers that only run it as a statement would still compile, but its contract would change for no need. The count belongs to the new method, where a test is actually asking about retries. Building the closed-port route moves into a small private helper, so the selector reads as a choice between two routes rather than one long ternary with a constructor chain in one arm.

Here are two examples. With `passing` 1, the old `offline` lets request 0 through and fails requests 1 and 2, and that does not change. With the new method, `passing` 1 and `failing` 1, request 0 gives `0 >= 1` false and goes direct. Request 1 gives `1 >= 1` and `0 < 1`, so it goes to the closed port. Request 2 gives `2 - 1 = 1`, which is not `< 1`, so it goes direct again. The returned count is 3. With `passing` 0 and `failing` 2, requests 0 and 1 fail and request 2 succeeds, which models a first load that fails twice before it works.

The count is what the counter says at the end: the number of times `select` was asked about the host with a non-socket scheme. That is probably closer to "connection attempts" than to "HTTP calls". OkHttp asks the selector when it plans routes for a new connection, and a pooled connection is probably reused without asking again. A failed attempt that OkHttp retries itself probably shows up as an extra count. I describe it in the Javadoc as the number of times the step's clients asked for a way to the host, and I keep the existing wording about "requests" in `offline`'s comment because the counting there is the same. A test that asserts an exact number should be written against a step whose connections are not shared, which the wallet tests already arrange by building fresh clients inside the step.

Edge cases: `failing` 0 means nothing fails and the step runs as though online, while still returning the count. That is useful on its own for asserting how many trips a screen makes. A negative `failing` makes the second clause false for every request, so it also behaves as online. A negative `passing` makes the first clause true for every request, so the outage starts with request 0 and, as long as `request - passing` stays below `failing`, lasts as many requests as `failing` plus that negative offset. I see no reason to reject either with an exception, since the old method did not check `passing` either. The `finally` still restores the previous selector before the count is returned, so an exception from the step leaves the JVM as it found it. In that case there is no return value, which is fine.

The counter was already an `AtomicInteger`, and callbacks may land on other threads, so reading it with `get()` after the step is safe. `passing` and `failing` are parameters that are never reassigned, so the anonymous class can capture them as it captured `passing` before.

The class Javadoc lists what the wallet tests share, so it gains the failing network, both for a whole step and for a few of its requests. The Javadoc of `offline` gets one sentence saying the host stays out of reach until the step ends. That was always true, but it matters now that there is an alternative.

A test of the new behaviour should pin down that a screen which reloads after an error shows its data once the outage is over. For example, running an open of the add-coin screen with `passing` 0 and `failing` 1 and then triggering the reload should show the rows, and the returned count should be at least 2. Another test should run a step with `failing` 0 and check that the count equals the number of loads the screen does. The existing offline tests stay as they are and check that the delegation has not changed when failures start.

No other file has to change. The closed port and the system property are the same values as before, only moved into the helper.

@@ -32,7 +32,8 @@
 
 /**
  * The wallet screens' tests share: the dashboard's home as a logged-in user sees it (with the saved
- * settings), a side-menu row clicked, the latest dialog's texts and the stand-in's wallet.
+ * settings), a side-menu row clicked, the latest dialog's texts and the stand-in's wallet, and the
+ * network failing for a whole step or only for a few of its requests.
  */
 public final class Wallets {
     /** A request's date as the UTR and withdraw lists show it. */
@@ -91,17 +92,31 @@
     /**
      * Runs the step as if the network failed: the clients built in it (OkHttp takes the JVM's proxy
      * selector when built) reach the host through a closed port, after the first `passing` of their
-     * requests to it (sockets, asked for as socket://, stay direct).
+     * requests to it (sockets, asked for as socket://, stay direct). The host stays out of reach until
+     * the step ends.
      */
     public static void offline(String host, int passing, Runnable step) {
+        outage(host, passing, Integer.MAX_VALUE, step);
+    }
+
+    /**
+     * Runs the step through a short outage: of the clients' requests to the host (counted as
+     * {@link #offline} counts them), the first `passing` go through, the `failing` after them reach a
+     * closed port and the rest go through again, so a screen's retry or its reload after an error can
+     * be tested. Returns how many times the step's clients asked for a way to the host, which tells a
+     * step that tried again from one that gave up.
+     */
+    public static int outage(String host, int passing, int failing, Runnable step) {
         ProxySelector before = ProxySelector.getDefault();
         AtomicInteger connections = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return !host.equals(uri.getHost()) || uri.getScheme().equals("socket")
-                        || connections.getAndIncrement() < passing ? before.select(uri)
-                        : Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("standin.address"), 1)));
+                if (!host.equals(uri.getHost()) || uri.getScheme().equals("socket")) {
+                    return before.select(uri);
+                }
+                int request = connections.getAndIncrement();
+                return request >= passing && request - passing < failing ? closedPort() : before.select(uri);
             }
 
             @Override
@@ -113,5 +128,12 @@
         } finally {
             ProxySelector.setDefault(before);
         }
+        return connections.get();
+    }
+
+    /** The way to nothing: an HTTP proxy on a closed port of the test server's address. */
+    private static List<Proxy> closedPort() {
+        return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(System.getProperty("standin.address"), 1)));
     }
 }
